The play button in the word popup can only read a word at full speed. For a learner meeting a long or unfamiliar word, that is often too fast to catch the syllables, and tapping again just repeats the same quick reading. Please let a long press on the play button read the word slowly and then once more at normal speed, so the two can be compared. A plain tap should keep working as it does today, and devices that cannot slow audio down should still play the word. Screens that open the popup should need no changes.

The popup gives one way to hear a word. The play view has a click listener and nothing else, onClick calls playTts, and playTts prepares the src_tts source and lets the prepared listener call MediaPlayer::start. No speed is chosen anywhere along that path, so every reading comes out at the rate of the recording. A learner who misses a syllable can only tap again and hear exactly the same thing.

Holding the button does nothing special either. The view is clickable but has no long-click listener, so a long hold followed by a release still ends up as an ordinary click. That makes the long press a free gesture, and claiming it takes nothing useful away. It also needs no new view in the layout, which matters because I want to keep this inside the popup class.

MediaPlayer can change its rate through its playback params, but only from API 23. I don't know the app's minimum SDK from here, so I guard on Build.VERSION_CODES.M. Below that level I don't register the long-click listener at all. A held button there goes on producing a normal click and a normal reading, which is better than a gesture that promises slowness and delivers two identical readings.

For the slow rate I pick 0.6. It is a judgement call: slow enough to separate syllables, and not so slow that time-stretched speech turns to mush. As an example, take a recording of 1.2 seconds. Today a tap plays it in 1.2 seconds, and so does a long press once the finger lifts. With the change the tap still takes 1.2 seconds, while a long press plays it at 0.6, which lasts about 2 seconds, and then plays it again in 1.2 seconds.

The state this needs is a single boolean, slowReading, which says that the current reading is the slow half of a long press. playTts takes the choice as a parameter and writes the field on every call, so the most recent gesture always wins. If someone long-presses and then taps while the slow reading is still loading or playing, the field goes to false, the reset abandons the old source, and only one normal reading follows. A tap during the normal half simply restarts it, as a tap does now.

To get from the slow half to the normal half I use the completion listener. When slowReading is true it calls playTts(false), which goes through the same reset, data source and prepare sequence as a tap. The alternative is to call start again on the completed player after changing its speed. That would avoid fetching the source a second time, but it relies on setting a non-zero speed on a completed player, which itself counts as starting, and on the rewind still happening properly. Word recordings are probably short, so I prefer the path the class already uses over saving one small request.

The completion listener has a trap. When a MediaPlayer hits an error and no error listener handles it, the platform calls the completion listener as well. A long press on a broken source would then look like a finished slow reading and trigger a second attempt. I add an error listener that clears slowReading and returns false, so the platform carries on as before and the completion callback that follows finds nothing left to do.

Speed also has to be handled in the normal direction. The player is reused, and the documentation does not promise that reset restores the rate, so a normal reading after a slow one could stay at 0.6. I therefore compare the player's current speed with the wanted one just before starting, and set it only when they differ. On a player that has never been slowed, a plain tap finds 1.0, leaves the params alone and goes on to start, so the ordinary path changes as little as possible.

The prepared listener is the right moment for this. On a prepared player, setting a non-zero speed already starts playback, and calling start afterwards on a started player is allowed and harmless. Setting the rate first also means that the opening of the word isn't heard at the wrong speed. I take the params from the player itself and change only their speed, so pitch and the other values stay as the player reports them.

Some devices may refuse the rate with an exception. I catch it in the same broad style as playTts, print the trace and log through LogUtils. Then I clear slowReading and start anyway. The user hears the word once at normal speed, and because the field is already false, completion doesn't play an identical second copy.

onLongClick returns true for the play button. That consumes the gesture, so the release doesn't also fire onClick, which would reset the player and cut the slow reading off straight away. For any other view it returns false. The listener is registered next to the existing click listener, after the visibility line that hides the button when src_tts is empty, so a long press needs a source just as a tap does.

Callers aren't affected. The new-words screen builds the popup with a context and a result, and the translation activity and fragment add a third argument; none of those signatures move. Implementing View.OnLongClickListener adds a supertype and takes nothing away. The file header and the class comment both describe playback, so they should mention the long press, and the comment about repeated taps reusing one player now covers the second reading too.

A test should pin down the sequence more than the sound. With a fake or shadowed player on API 23 or later, a tap should start once at 1.0 and do nothing on completion. A long press should start at 0.6 and, after completion, prepare again and start at 1.0, with no third reading. A tap in the middle of a slow reading should leave one normal reading. An error during the slow half should not start another, and a refused speed should still lead to a single start. Below API 23 a long press should behave exactly like a tap. How clear speech sounds at 0.6 still has to be checked by ear on a real device.

@@ -1,14 +1,16 @@
 /*
  * Bottom sheet showing a looked-up word from a TransResultBean: the source word, the translation,
  * the ph_en phonetic and the parts list from the dict JSON, plus a play button for the src_tts
- * audio. onCreate fills the views once. playTts drives one lazily created MediaPlayer, and
- * onDestroy releases it.
+ * audio. A tap on the button plays the audio at normal speed; a long press plays it slowly and
+ * then once more at normal speed. onCreate fills the views once. playTts drives one lazily created
+ * MediaPlayer, and onDestroy releases it.
  */
 package com.jalnorel.sbr.ui.dialog;
 
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,9 +30,20 @@
 import com.jalnorel.widget.layout.WrapRecyclerView;
 
 /**
- * des: 底部单词翻译弹窗：单词、音标、释义，点击发音播放 src_tts
+ * des: 底部单词翻译弹窗：单词、音标、释义，点击发音播放 src_tts，长按先慢速再常速播放
  */
-public class WordsBottomPopup extends BottomPopupView implements View.OnClickListener {
+public class WordsBottomPopup extends BottomPopupView implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final float SPEED_NORMAL = 1.0f;
+    /**
+     * Speed of the first reading after a long press, slow enough to tell the syllables apart.
+     */
+    private static final float SPEED_SLOW = 0.6f;
+
+    /**
+     * True while the current reading is the slow one of a long press, which a normal one follows.
+     */
+    private boolean slowReading;
 
     public TransResultBean result;
     /**
@@ -73,6 +86,11 @@
         // with one.
         playView.setVisibility(TextUtils.isEmpty(result.getSrc_tts()) ? GONE : VISIBLE);
         playView.setOnClickListener(this);
+        // MediaPlayer can change its speed only from API 23 on. Below that no long press is
+        // registered, so holding the button still ends in a normal click.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            playView.setOnLongClickListener(this);
+        }
         String dict = result.getDict();
         // With no dict JSON the word and translation stay shown, while symbols and parts remain
         // unset.
@@ -99,14 +117,28 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_words_bottom_play) {
-            playTts();
-        }
-    }
-
-    /**
-     * Prepares asynchronously and starts once ready; a new tap restarts from the beginning.
-     */
-    private void playTts() {
+            playTts(false);
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_words_bottom_play) {
+            playTts(true);
+            // Consumed, so that releasing the button does not also count as a tap.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Prepares asynchronously and starts once ready; a new tap or long press restarts from the
+     * beginning.
+     *
+     * @param slow true to read slowly first and then once more at normal speed
+     */
+    private void playTts(boolean slow) {
+        slowReading = slow;
         try {
             if (mediaPlayer == null) {
                 mediaPlayer = new MediaPlayer();
@@ -115,10 +147,22 @@
                         .build());
                 // start runs only once prepareAsync completes, so playback waits for the network
                 // source without blocking the UI thread.
-                mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+                mediaPlayer.setOnPreparedListener(player ->
+                        startAtSpeed(player, slowReading ? SPEED_SLOW : SPEED_NORMAL));
+                mediaPlayer.setOnCompletionListener(player -> {
+                    if (slowReading) {
+                        playTts(false);
+                    }
+                });
+                // An error that is not handled here is also reported as a completion, which must
+                // not be taken for the end of a slow reading.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    slowReading = false;
+                    return false;
+                });
             }
             // reset returns the player to the idle state, the only state in which setDataSource is
-            // allowed, so repeated taps reuse one player.
+            // allowed, so repeated taps and the reading after a slow one reuse one player.
             mediaPlayer.reset();
             mediaPlayer.setDataSource(result.getSrc_tts());
             mediaPlayer.prepareAsync();
@@ -126,6 +170,26 @@
             e.printStackTrace();
             LogUtils.error("src_tts: " + result.getSrc_tts());
         }
+    }
+
+    /**
+     * Starts a prepared player at the given speed, or at its own speed if the device refuses it.
+     */
+    private void startAtSpeed(MediaPlayer player, float speed) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                // The player is reused, so a normal reading may have to undo an earlier slow one.
+                if (player.getPlaybackParams().getSpeed() != speed) {
+                    player.setPlaybackParams(player.getPlaybackParams().setSpeed(speed));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("src_tts speed: " + speed);
+                // Without the slow reading a second one would only repeat the first.
+                slowReading = false;
+            }
+        }
+        player.start();
     }
 
     @Override
